Building a statistics handle for one class of service under an IP SLA static path takes four separate calls today: the no-argument constructor, attaching the static path parent, and setting the RD index and the target key. Callers also have to turn the target address into its integer key themselves. Skipping any step leaves a field at its default, and because equality checks the action and RD indexes, such a handle quietly fails to match its real entry. Callers should be able to build a fully keyed static path handle in one step and set the target from its address string.

The handle identifies one CoS statistics entry by four things. The first is the parent handle, whose id text equals compares. The others are actionIndex, rdIndex and targetIPKey, which equals compares directly. The constructors that take a DeviceHandle cover the device-level case. The static path case has no constructor of its own. The only way in is the no-argument constructor, then setParentHandle(IpSlaStaticPathHandle), then setActionIndex, setRdIndex and setHandleId one by one. That is exactly how the data class assembles its handle today: default constructor, setParentHandle(spHandle), setRdIndex, setHandleId with an int it got from the data.

That sequence is fragile because every field it touches has a silent default. actionIndex and rdIndex start at 0, targetIPKey starts at 0, and the parent starts as null. If a caller forgets one setter, nothing fails at build time. The handle just compares unequal later. Say a handle is built with rdIndex 2 and key K, but setActionIndex(3) is never called. It holds actionIndex 0, and equals against a handle for class of service 3 returns false at the actionIndex check, even though the parent, RD index and key all agree. The UI code that looks up panels by action index, RD index and handle id would probably go wrong the same way, since the action index would read as 0.

The second awkwardness is the target key. The four-argument DeviceHandle constructor already knows how to turn a dotted address string into the key: it builds a ZIPAddress from the string and takes getCurrentValueAsInt. That logic lives inline in the constructor. A caller who has only the address string and wants a static path handle must repeat the conversion, or must already hold the int. Any caller that converts differently would produce a key that disagrees with handles built by that constructor.

I want a single entry point that takes the static path parent, the action index, the RD index and the target, and returns a handle with all four set. I also want the address conversion available as a setter, so there is one place that defines it.

The obvious shape would be a new constructor, but the signature collides. The existing four-argument constructor is (DeviceHandle, int, int, String). A constructor (IpSlaStaticPathHandle, int, int, String) would differ only in the first parameter type. Any existing call that passes a literal null as the parent would then become ambiguous and stop compiling. Passing null there is plausible, since that constructor takes the group and device ids separately. A static factory named forStaticPath avoids that entirely. It also reads better at the call site, because it says which kind of parent it expects.

I give the factory two overloads. One takes the target as an int key, which fits a caller that already holds the integer, as the data class does. The other takes the address string and delegates to the int version after converting. Overloading on int versus String is unambiguous, even for a null literal, which can only bind to the String version. Inside, the factory does exactly what callers do by hand today: no-argument constructor, setParentHandle, setActionIndex, setRdIndex, setHandleId. So the group stays 0 and deviceId stays -1, just as in the hand-built case. I don't try to pull a group out of the static path handle. I don't know that it exposes one the way DeviceHandle.getGroup does, and the present manual path leaves it at 0 anyway.

The string conversion moves into a public setTargetIP(String). It builds the ZIPAddress and stores getCurrentValueAsInt in targetIPKey. The four-argument DeviceHandle constructor now calls it instead of doing the conversion inline. Its behaviour is therefore unchanged: the same ZIPAddress call, the same int stored. The constructor's comment, that handles built from the same string get the same handle id, still holds and now extends to the setter and the string factory. How ZIPAddress treats a malformed or null string is whatever it does today in that constructor. I don't add a guard, so the setter and the constructor behave alike. That is probably the right call, since a silent fallback key would be worse than whatever ZIPAddress does.

Take an example with the address "10.1.1.1", whose integer I call K, for whatever ZIPAddress yields. Today the DeviceHandle constructor with that string stores K. After the change it still stores K, now through setTargetIP. forStaticPath(sp, 3, 2, "10.1.1.1") gives a handle whose parent is sp, with actionIndex 3, rdIndex 2, targetIPKey K and getHandleId K. It equals a handle built by hand with the same four setters, and it equals its own clone because the copy constructor copies all four fields.

Nothing about the attribute table changes. appendAttrList still writes Device_Id, the group id and IpSlaCosStats_Id, and extractSelfFromAttrList reads the same three. actionIndex and rdIndex stay out of the table on purpose. Adding them would change what goes to whatever consumes that table, and the factory doesn't need it. The field comment still says both indexes default to 0 and never reach the table. I only extend it to say that forStaticPath sets them.

Several comments become incomplete and need mending. The class header says actionIndex and rdIndex are set only through their setters and the copy constructor. The factory sets them too, through the setters, but naming it keeps the header honest about where they come from. The setParentHandle comment says the constructors attach a DeviceHandle while that setter attaches a static path handle. The factory attaches one as well, so the comment should say so. The equals comment explains that a clone matches its original. I add that a handle from forStaticPath matches one built by setters with the same values, since that is the equivalence callers will rely on.

Existing callers see no difference. The data class's sequence of setters still compiles and behaves as before. The panels that read getActionIndex and getRdIndex get the same values. The DeviceHandle constructors keep their signatures and results. The only additions are the setter and the two static methods.

A test should check several things. forStaticPath with the string and with the matching int produce equal handles. A handle from the string overload has the same getHandleId as one from the DeviceHandle four-argument constructor given the same string. The factory's result equals a hand-assembled handle with the same parent, indexes and key. A factory handle with action index 3 does not equal one with action index 0 but the same other fields. Finally, clone of a factory handle still equals the original.

@@ -2,8 +2,9 @@
  * Identifies one IP SLA CoS statistics entry under a device, keyed by an integer form of a target
  * IP that also serves as the handle id. appendAttrList writes Device_Id, the group id and the key
  * under IpSlaCosStats_Id, and extractSelfFromAttrList reads the same three back, so a table round
- * trip restores all of them. actionIndex and rdIndex are set only through their setters and the
- * copy constructor, yet equals compares them, so they must be set before handles are compared.
+ * trip restores all of them. actionIndex and rdIndex are set only through their setters, the
+ * copy constructor and forStaticPath, yet equals compares them, so they must be set before
+ * handles are compared.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -53,8 +54,31 @@
 		super("IpSlaCosStats", groupId, parentHandle);
 		this.groupId = groupId;
 		this.deviceId = deviceId;
+		setTargetIP(targetIP);
+	}
+
+	/**
+	 * Builds a handle under a static path with every compared field set in one step. The group
+	 * stays 0 and deviceId stays -1, as with the no-argument constructor.
+	 */
+	public static IpSlaCosStatsHandle forStaticPath(IpSlaStaticPathHandle parentHandle,
+			int actionIndex, int rdIndex, int targetIPKey) {
+		IpSlaCosStatsHandle handle = new IpSlaCosStatsHandle();
+		handle.setParentHandle(parentHandle);
+		handle.setActionIndex(actionIndex);
+		handle.setRdIndex(rdIndex);
+		handle.setHandleId(targetIPKey);
+		return handle;
+	}
+
+	/**
+	 * Same as the int form, but converts the target address string the same way setTargetIP
+	 * does, so the handle id matches one built from the same string.
+	 */
+	public static IpSlaCosStatsHandle forStaticPath(IpSlaStaticPathHandle parentHandle,
+			int actionIndex, int rdIndex, String targetIP) {
 		ZIPAddress tempIP = new ZIPAddress(targetIP);
-		this.targetIPKey = tempIP.getCurrentValueAsInt();
+		return forStaticPath(parentHandle, actionIndex, rdIndex, tempIP.getCurrentValueAsInt());
 	}
 
 	public CSEntityData createData() {
@@ -67,8 +91,8 @@
 	}
 
 	/**
-	 * The constructors attach a DeviceHandle, but this setter attaches a static path handle, and
-	 * equals then compares that handle's id text.
+	 * The constructors attach a DeviceHandle, but this setter and forStaticPath attach a static
+	 * path handle, and equals then compares that handle's id text.
 	 */
 	public void setParentHandle(IpSlaStaticPathHandle handle) {
 		this.parent = handle;
@@ -123,6 +147,15 @@
 
 	public void setHandleId(int targetIPKey) {
 		this.targetIPKey = targetIPKey;
+	}
+
+	/**
+	 * Sets the key from a target address string. ZIPAddress converts it to the int key, so the
+	 * handle id matches one built from the same string by the four-argument constructor.
+	 */
+	public void setTargetIP(String targetIP) {
+		ZIPAddress tempIP = new ZIPAddress(targetIP);
+		this.targetIPKey = tempIP.getCurrentValueAsInt();
 	}
 	
 	public int getRdIndex() {
@@ -175,7 +208,8 @@
 
 	/**
 	 * Both actionIndex and rdIndex take part in the comparison. They are copied by the copy
-	 * constructor, so a clone matches its original.
+	 * constructor, so a clone matches its original, and forStaticPath sets them through their
+	 * setters, so its handle matches one built by the setters with the same values.
 	 */
 	@Override
 	public boolean equals(Object passedHandle) {
@@ -218,6 +252,7 @@
 	private int deviceId = -1;
 	/**
 	 * These two default to 0 and are never written to or read from the attribute table.
+	 * forStaticPath sets both along with the parent and the target key.
 	 */
 	private int actionIndex;
 	private int rdIndex;
